The style picker changes its selection through several routes: a tapped index, a numeric style id coming from an example, and a string style id that can also clear the selection. Screens that show details for the chosen style have no way to learn that the selection moved. They have to poll the adapter after every call they make themselves, and they miss changes made elsewhere. I would like a screen to be able to register once and be told whenever the selected style really changes, including when it is cleared. Re-picking the same entry should not trigger a notification.

Today the adapter keeps the selection in mSelectedPosition and changes it in two places. setSelectedPosition range-checks the requested index, stores it, and refreshes the new row and the old row. setSelectedItem parses a numeric id and goes through setSelectedPosition, so it changes state in the same place. setSelectedFromStyleId also goes through setSelectedPosition when it finds a match. When nothing matches, it writes -1 into mSelectedPosition itself and refreshes only the previously selected row. In every case the only outward effect is a row refresh. No code outside the RecyclerView learns that the selection changed.

The need comes from the callers. The fragments set the selection from click handlers and from example data, and later they read getSelectedItem when they build a request. Any UI that should follow the current style, such as a preview or a label, has to re-read the adapter at each of those call sites. It also cannot notice the clear that setSelectedFromStyleId performs on a miss. An optional listener owned by the adapter covers every route at once, because all routes already end in one of those two write sites.

I will add a small public callback interface with a single method that receives the new position and the bean at that position, plus a setter for it. A null listener, which is the default, means nothing extra happens. Every current caller keeps exactly its present behaviour. The interface is nested in the adapter, which matches how the Holder class is already nested there.

Dispatch goes through one private helper. It returns at once when no listener is set. Otherwise it looks up the item only if the position is in range and passes -1 with null when it is not. The clear path calls it with -1, so the listener sees (-1, null). I pass the raw list item and not the result of getSelectedItem. That method depends on DataManager's ratio list, may build a Gson copy with the resolution forced to "1280:960", and falls back to entry 0 when the index is -1. That fallback would hand a listener a real item on a clear. A listener that wants the adjusted copy can call getSelectedItem itself. The helper runs after mSelectedPosition has been updated, so such a call sees the new state.

I also considered firing the callback inside convert, or on every call to setSelectedPosition. convert runs for binding and rebinding, so it would fire far too often. Firing on every call would report a re-click on the already selected tile, and that call currently only refreshes the row. So the callback fires only when the stored position actually differs from the previous one. In setSelectedPosition I compare lastSelectedPosition with the new mSelectedPosition. In the clear branch I fire only if lastSelectedPosition was not already -1, so repeated misses stay silent.

One consequence needs documenting. mSelectedPosition starts at 0, so the first entry is highlighted before any call and that initial state is never reported. A caller that calls setSelectedPosition(0) right after setup also gets no callback, because nothing changed. I state this on the setter so a screen knows to read getSelectedItem once when it registers. Out-of-range indices and non-numeric ids still return early or end in -1 without touching the selection, so they produce no callback either.

Here is an example with three entries whose ids are 10, 20 and 30, and the selection at 0. Today setSelectedItem("20") returns 1 and refreshes rows 1 and 0, and nothing else happens. With the listener set, the same call also delivers (1, the bean with id 20) once. A second setSelectedPosition(1) refreshes row 1 twice, as before, with no callback. Then setSelectedFromStyleId("abc") finds no match, sets the selection to -1, refreshes row 1, and the listener receives (-1, null). Repeating that call leaves -1 in place and stays silent.

Nothing else in the class has to change. getSelectedItem, getSelectedPosition and the return values of both setSelectedItem and setSelectedFromStyleId stay as they are. The row refresh calls run before dispatch in the same order as today. The file header and the javadoc of setSelectedFromStyleId describe the observable behaviour, so I will extend both to mention the callback. That keeps them accurate.

A test should pin down several things. The listener fires exactly once per real change, with the right position and bean. It does not fire for a re-selection of the current index, for an out-of-range index, for an unknown or non-numeric numeric id, or for a second clear. It receives -1 and null when setSelectedFromStyleId misses after a valid selection. Clearing the listener with null stops further callbacks. The existing resolution checks on getSelectedItem should keep passing untouched, because that path is not involved.

Because the callback runs synchronously after the row notifications, a listener that changes the selection again re-enters setSelectedPosition. That is safe: the state is already consistent, and the nested call simply dispatches its own change.

@@ -2,7 +2,8 @@
  * Shows painting styles as icon tiles with a name, a more marker on the entry whose id is MORE_ID,
  * and a highlight overlay on one selected position. The selection can be set by index, by a
  * numeric id parsed from a string, or by string style id, and each route refreshes the rows whose
- * highlight changes. getSelectedItem reads it back, falling back to the first entry when the index
+ * highlight changes. An optional listener is told whenever the selected position really changes,
+ * including a clear to -1. getSelectedItem reads it back, falling back to the first entry when the index
  * is out of range, and may return a copy with an adjusted resolution depending on the global video
  * ratio setting.
  */
@@ -35,11 +36,25 @@
      * Sentinel id; an entry carrying it shows the more icon.
      */
     public static final int MORE_ID = -999;
+
+    /**
+     * Receives selection changes made through this adapter.
+     */
+    public interface OnStyleSelectedListener {
+        /**
+         * @param position the new selected position, or -1 when the selection is cleared
+         * @param item     the list entry at that position, or null when cleared; this is the raw
+         *                 entry, call getSelectedItem for the copy with the adjusted resolution
+         */
+        void onStyleSelected(int position, PaintingStyleBean item);
+    }
+
     /**
      * -1 means nothing is selected; it starts at 0 so the first entry is highlighted before any
      * call.
      */
     private int mSelectedPosition = 0;
+    private OnStyleSelectedListener mOnStyleSelectedListener;
 
     public CartoonTweetStyleAdapter() {
         super(R.layout.item_cartoom_tweet_style);
@@ -88,6 +103,10 @@
         notifyItemChanged(mSelectedPosition);
         if (lastSelectedPosition >= 0 && lastSelectedPosition < getItemCount())
             notifyItemChanged(lastSelectedPosition);
+        // The listener only hears about real changes; picking the selected entry again only
+        // refreshes its row.
+        if (lastSelectedPosition != mSelectedPosition)
+            dispatchStyleSelected(mSelectedPosition);
     }
 
     public int setSelectedItem(String styleId) {
@@ -110,6 +129,14 @@
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or null to stop. The initial highlight on
+     * the first entry is not reported, so read getSelectedItem once after registering.
+     */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        mOnStyleSelectedListener = listener;
     }
 
     public PaintingStyleBean getSelectedItem() {
@@ -140,8 +167,9 @@
     }
 
     /**
-     * Matches on the string styleId. With no match the selection becomes -1 and the previously
-     * selected row is refreshed.
+     * Matches on the string styleId. With no match the selection becomes -1, the previously
+     * selected row is refreshed and, if something was selected before, the listener receives -1
+     * and null.
      */
     public PaintingStyleBean setSelectedFromStyleId(String styleId) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -156,6 +184,19 @@
         mSelectedPosition = -1;
         if (lastSelectedPosition >= 0 && lastSelectedPosition < getItemCount())
             notifyItemChanged(lastSelectedPosition);
+        if (lastSelectedPosition != -1)
+            dispatchStyleSelected(-1);
         return null;
     }
+
+    /**
+     * Tells the listener about the new selection; an out-of-range position is reported as -1 with
+     * a null item.
+     */
+    private void dispatchStyleSelected(int position) {
+        if (mOnStyleSelectedListener == null)
+            return;
+        PaintingStyleBean item = (position >= 0 && position < getItemCount()) ? getItem(position) : null;
+        mOnStyleSelectedListener.onStyleSelected(item == null ? -1 : position, item);
+    }
 }
